Each of this room's three toggles (text panel, music, narration) flips its pair of image buttons by hand: every tap handler, and both start-up checks, repeat the same two setVisibility calls with the partners written out in reverse. That is eight copies of one idea, and a slip in any one of them leaves both buttons of a pair showing or both hidden. The start-up checks also compare booleans with == false. The hide-one, show-the-other step should be written once and read as one action, with each state check written as a plain condition. Behaviour must stay exactly as it is.

Today every toggle in onCreate works by hand-written visibility flips. The text-on listener calls imagebuttontexton.setVisibility(View.INVISIBLE) and then imagebuttontextoff.setVisibility(View.VISIBLE). The text-off listener does the mirror image, and the music and audio listeners follow the same pattern. The two start-up blocks that react to GameState repeat it once more for the music and audio pairs. That makes eight places where the same two lines appear, each time with the two buttons named in the opposite order from the neighbouring handler.

The weakness is not a bug today but a trap. The rule is simple: the tapped button hides and its partner shows. As the code stands, though, a reader has to check each pair by eye to see that INVISIBLE goes to the right button and VISIBLE to the other. One swapped constant or one wrong field name would leave both buttons of a pair on screen, or neither. That is easy to write and hard to spot among so many near-identical lines. The conditions around the start-up swaps, GameState.get().isMusicOn == false and GameState.get().isAudioOn == false, add a second small awkwardness. They compare a boolean with a literal instead of negating it.

My plan is one private helper in this class, swapVisible(ImageButton hide, ImageButton show). It sets the first argument INVISIBLE and then the second VISIBLE, in the same order the current lines use. Each of the eight pairs becomes one call that says which button goes away and which appears. The two conditions become !GameState.get().isMusicOn and !GameState.get().isAudioOn. Nothing else in the handlers changes. enableMusic, disableMusic, enableAudio, disableAudio, the DialogPlayer calls and the linearLayout lookup and setVisibility all stay where they are and run in the same order.

The code suggests a few other routes, and I am not taking them. One is to merge each pair into a single button whose image changes. That would change the layout and the ids the listeners are attached to, and it is far more than an idiom fix. Another is to move every findViewById to the top of onCreate, so that the forward read of imagebuttontextoff, and the comment that explains it, are no longer needed. That is a reasonable cleanup, but it is a different one and can come on its own later. A lambda-based rewrite of the listeners would depend on the project's language level, which I would still have to check, so I keep the anonymous View.OnClickListener classes as they are.

One subtlety has to survive. Inside the text-on listener the call becomes swapVisible(imagebuttontexton, imagebuttontextoff). It reads the fields when the click happens, not when the listener is created, just as the current lines do. So the existing comment still holds: imagebuttontextoff is assigned later in onCreate, and that is fine because onClick only runs afterwards. The helper takes its two buttons as arguments and captures no state, so this timing does not change. The other comments stay true as well: the INVISIBLE-not-GONE note, "Only music-off needs the swap", and the audio start-up comment.

Example one: GameState holds isMusicOn false. At present the check reads false == false, which is true. musicoff is set INVISIBLE and musicon VISIBLE, so the player sees the "on" action. After the change the check reads !false, also true, and swapVisible(imagebuttonmusicoff, imagebuttonmusicon) makes the same two calls in the same order. With isMusicOn true, both versions skip the block and the buttons keep their layout visibility.

Example two: audio is on and the player taps imagebuttonaudiooff. Today that runs audiooff INVISIBLE, audioon VISIBLE, disableAudio(), then DialogPlayer.get().pause(). Afterwards it runs swapVisible(imagebuttonaudiooff, imagebuttonaudioon), which makes those same two visibility calls, then disableAudio() and pause(). Each listener gives the same visible result and calls the same things in the same order.

As for edge cases, the helper is never called with the same button twice. If it were, the button would end up VISIBLE, since the show call comes second. Every call names one member of a pair and its partner, though, so this cannot happen here. Visibility changes happen on the UI thread inside click handlers and onCreate, as before. The helper adds no threading concern and needs no null handling beyond what the fields already have. The helper is private, so nothing outside the class can call it. The public surface stays the same: gotoRoomFim and onBackPressed. Room117 still starts this activity through a plain Intent, and the navigation test still reaches it the same way.

No imports change. ImageButton and View are already imported, and the helper needs nothing else. I will give it a short Javadoc in the style of the class, stating that the first button is hidden and the second shown, and put it just before gotoRoomFim. Apart from the helper, only the three stretches of onCreate that hold the pairs and the two conditions are affected.

A test for this room should pin down the invariant the helper exists to protect. After onCreate, and after any tap on a visible toggle, exactly one button of each pair is VISIBLE. The test should also check the starting states driven by GameState. With isMusicOn false, objmusicon is visible and objmusicoff is invisible. With isAudioOn false, objaudioon is visible and DialogPlayer is stopped rather than playing. A tap on objtexton should leave linearroom118 VISIBLE, and a following tap on objtextoff should leave it INVISIBLE, not GONE.

@@ -50,8 +50,7 @@
         imagebuttontexton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
+                swapVisible(imagebuttontexton, imagebuttontextoff);
 
                 linearLayout = (LinearLayout) findViewById(R.id.linearroom118);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -62,8 +61,7 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
+                swapVisible(imagebuttontextoff, imagebuttontexton);
 
                 linearLayout = (LinearLayout) findViewById(R.id.linearroom118);
                 // INVISIBLE, not GONE, keeps the layout from reflowing when the text is hidden.
@@ -75,8 +73,7 @@
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(View.VISIBLE);
+                swapVisible(imagebuttonmusicon, imagebuttonmusicoff);
                 // enableMusic and disableMusic belong to BaseActivity; this class never sets
                 // GameState fields itself.
                 enableMusic();
@@ -87,24 +84,21 @@
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                imagebuttonmusicon.setVisibility(View.VISIBLE);
+                swapVisible(imagebuttonmusicoff, imagebuttonmusicon);
                 disableMusic();
             }
         });
 
         // Only music-off needs the swap; otherwise the buttons keep their layout visibility.
-        if(GameState.get().isMusicOn == false) {
-            imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-            imagebuttonmusicon.setVisibility(View.VISIBLE);
+        if(!GameState.get().isMusicOn) {
+            swapVisible(imagebuttonmusicoff, imagebuttonmusicon);
         }
 
         imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                swapVisible(imagebuttonaudioon, imagebuttonaudiooff);
                 enableAudio();
                 DialogPlayer.get().playRoom118();
             }
@@ -114,8 +108,7 @@
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                imagebuttonaudioon.setVisibility(View.VISIBLE);
+                swapVisible(imagebuttonaudiooff, imagebuttonaudioon);
                 disableAudio();
                 DialogPlayer.get().pause();
             }
@@ -123,9 +116,8 @@
 
         // With audio off, the "on" button is shown and DialogPlayer is stopped; otherwise
         // playRoom118 starts immediately.
-        if(GameState.get().isAudioOn == false) {
-            imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-            imagebuttonaudioon.setVisibility(View.VISIBLE);
+        if(!GameState.get().isAudioOn) {
+            swapVisible(imagebuttonaudiooff, imagebuttonaudioon);
             DialogPlayer.get().stop();
         }
         else{
@@ -139,6 +131,14 @@
                 gotoRoomFim();
             }
         });
+    }
+
+    /**
+     * Hides the first button of a toggle pair and then shows the second, its partner.
+     */
+    private void swapVisible(ImageButton hide, ImageButton show) {
+        hide.setVisibility(View.INVISIBLE);
+        show.setVisibility(View.VISIBLE);
     }
 
     /**
